The splash timing tests leave several edges of the behaviour unpinned. The loading-window test claims the remote value is accepted only from 1 to 5, yet it checks 5 and two values above and below the range, never 1 itself or a negative value. The skip label is checked after the first second only, so a countdown that stalls later would pass. Nothing covers the edge of the one-day ad-free time, or skipping once ticks have passed. Cover these cases so the splash's timing rules are held on both sides.

The test class replaces the computation scheduler with a TestScheduler, so every one-second tick of the splash happens only when tick advances the clock and idles the main looper. Each test backdates firstInstallTime by two days in the @Before method, so ads are on by default, and secondsShown counts ticks until isFinishing turns true, stopping at 30 so a splash that never finishes produces a failing number instead of a hang. That harness is sound; the gaps lie in which cases it is pointed at.

The clearest gap is in loadingWindowTakesRemoteValuesFrom1To5Only. Its name promises a range of 1 to 5, but it checks only that "5" gives 5 ticks and that "6" and "0" fall back to 3. The lower bound is never checked as accepted. If the range check were written as value > 1 instead of value >= 1, the remote value "1" would quietly fall back to 3 and the test would still pass. I want "1" to give exactly one tick, and I also want a clearly negative value, "-1", to fall back to 3 like "0" does, so the lower side of the range is held from both directions, the way "5" and "6" hold the upper side.

The second gap is the skip label. withoutAnAdFinishesAtTheEndOfTheLoadingWindow checks the label once, after the first tick, where it reads the ads_skip string with 4. Nothing shows that the label keeps moving. A label that is set once and never refreshed would pass this test. With the default three-second window I can check one more step cheaply: after the second tick the label should read 3, and the splash should still be up. That second claim already follows from the existing arithmetic, since 1 + secondsShown equals 3 means secondsShown runs two ticks after the first, so the splash is not finishing after tick two. Because I take an extra tick before calling secondsShown, the sum has to become 2 + secondsShown, still equal to 3, and the comment that explains the addition has to say two ticks instead of one.

The default window is too short to walk the whole countdown, so I add a separate test that sets splash_ad_loading_timeout to "5". The existing test shows that "5" makes the splash finish on the fifth tick, and the display timeout is 5, so the label should pass through 4, 3, 2 and 1 on ticks one to four, with isFinishing false each time, and the fifth tick should finish it. A loop over the seconds left keeps this compact and states the rule directly: one step down per tick, no skipped values, no early exit.

Reading the label is currently spelled out inline as a cast of findViewById(R.id.skipButton) to TextView followed by getText().toString(). With three places now reading it, a small private helper that returns the label text keeps the assertions readable. I switch the existing assertion to it as well; that changes nothing about what it compares, it only removes the repetition.

Third, the ad-free time. The @Before comment says ad_free_duration is one day, and adsOffBeforeTheAdFreeTimeFinishesAfterOneSecond installs 60 s ago, far inside it. Two days and 60 s are both far from the edge, so an off-by-a-unit mistake in the comparison, such as treating the duration as hours or comparing against the wrong timestamp, might slip through. I add a test that installs a minute short of one day and expects one tick, then a minute past one day and expects three ticks, the default loading window. I use a margin of 60 s on each side rather than the exact second, because the test reads System.currentTimeMillis while the activity reads its own clock a moment later, and whether the boundary itself is inclusive is not something the test should bet on.

For example, with the install time set to 86340 s ago, installedSecondsAgo sets firstInstallTime to now minus 86,340,000 ms, inside the ad-free day, so the splash ends after one tick and secondsShown returns 1. With 86460 s the time lies past the day, ads are on, no ad ever fills, and the splash waits out the loading window: secondsShown returns 3. Today neither case is exercised at all.

Calling installedSecondsAgo twice in one test is safe: it writes firstInstallTime directly on the shadow package info, and each splash() builds a fresh activity that probably reads the install time when it starts, just as the two-day value from @Before is overwritten by the 60 s call in the existing ads-off test.

Fourth, skipping. skipButtonAndBackPressedTwiceWithin300msLeave clicks skip on a freshly set-up splash, before any tick. That shows the button works at once, but not that it still works after the countdown has started, when the activity has ticks in flight and the label has been rewritten. I add a short test that ticks twice, checks the splash is still up, clicks skip and expects isFinishing to be true straight away. Two ticks keep it inside the default three-second window, so the finish can only come from the click.

I considered folding the new range values into a parameterised runner, but the file uses plain RobolectricTestRunner and builds activities per assertion, and a handful of extra assertions in the existing method match its style better than a new runner would. I also thought about testing non-numeric remote values, but how they are parsed is not something these lines tell me, and a test that guesses at it would pin behaviour nobody has stated; the negative integer is the case the 1-to-5 rule covers plainly.

The file's header comment lists what the tests check, so it has to mention the lower bound of the remote range, the full countdown and the ad-free edge, otherwise it would undersell the class. No existing assertion is dropped or loosened: the label check after the first tick stays, the 3-tick total stays, and "5", "6" and "0" keep their expectations.

The new tests rely on TestSupport.remote values not leaking into the ad-free and skip tests, which assume the default window of 3 s; withoutAnAdFinishesAtTheEndOfTheLoadingWindow already makes that same assumption, so TestSupport probably resets remote values between tests, and I keep the new tests consistent with that.

@@ -3,8 +3,9 @@
  * one-second ticks advance only when tick is called, and with the install time backdated so ads
  * are on. secondsShown counts ticks until the activity finishes and stops at 30, so a splash that
  * never finishes gives 30 and fails its assertion instead of looping. The tests check the skip
- * label's countdown, the loading window taken from the remote value, the short run when ads are
- * off, and leaving by the skip button or by two back presses.
+ * label's countdown second by second, the loading window taken from the remote value at both ends
+ * of its accepted range, the short run when ads are off and the edge of the ad-free time, and
+ * leaving by the skip button, before or during the countdown, or by two back presses.
  */
 package fm.castbox.radio.music.ui.splash;
 
@@ -75,16 +76,25 @@
         return seconds;
     }
 
+    /** The text the skip label shows now. */
+    private static String skipLabel(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.skipButton)).getText().toString();
+    }
+
     @Test
     public void withoutAnAdFinishesAtTheEndOfTheLoadingWindow() {
         SplashActivity splash = splash();
         // After one tick the skip label shows the seconds left.
         tick(1000);
         // display timeout 5 (in-app default): 4 left after the first second
-        assertEquals(splash.getString(R.string.ads_skip, 4), ((TextView) splash.findViewById(R.id.skipButton)).getText().toString());
-        // secondsShown counts only the ticks after the first one, so adding 1 gives the total: the
+        assertEquals(splash.getString(R.string.ads_skip, 4), skipLabel(splash));
+        // The second tick counts the label down by one more, and the splash is still up.
+        tick(1000);
+        assertEquals(splash.getString(R.string.ads_skip, 3), skipLabel(splash));
+        assertFalse(splash.isFinishing());
+        // secondsShown counts only the ticks after the first two, so adding 2 gives the total: the
         // splash finishes on the third tick.
-        assertEquals(3, 1 + secondsShown(splash)); // loading window: 3 s by default
+        assertEquals(3, 2 + secondsShown(splash)); // loading window: 3 s by default
     }
 
     @Test
@@ -97,6 +107,26 @@
         assertEquals(3, secondsShown(splash()));
         TestSupport.remote("splash_ad_loading_timeout", "0");
         assertEquals(3, secondsShown(splash()));
+        // 1, the bottom of the range, is taken as it is; a negative value falls back like 0.
+        TestSupport.remote("splash_ad_loading_timeout", "1");
+        assertEquals(1, secondsShown(splash()));
+        TestSupport.remote("splash_ad_loading_timeout", "-1");
+        assertEquals(3, secondsShown(splash()));
+    }
+
+    @Test
+    public void skipLabelCountsDownEverySecondOfALongLoadingWindow() throws Exception {
+        TestSupport.remote("splash_ad_loading_timeout", "5");
+        SplashActivity splash = splash();
+        // With the window as long as the display timeout, the label passes through every value.
+        for (int left = 4; left >= 1; left--) {
+            tick(1000);
+            assertFalse(splash.isFinishing());
+            assertEquals(splash.getString(R.string.ads_skip, left), skipLabel(splash));
+        }
+        // The fifth tick ends the loading window.
+        tick(1000);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +135,16 @@
         // ends after one tick.
         installedSecondsAgo(60);
         assertEquals(1, secondsShown(splash()));
+    }
+
+    @Test
+    public void adFreeTimeEndsAfterOneDay() {
+        // A minute short of a day after install, ads are still off: one tick.
+        installedSecondsAgo(TimeUnit.DAYS.toSeconds(1) - 60);
+        assertEquals(1, secondsShown(splash()));
+        // A minute past a day, ads are on and the splash waits out the 3 s loading window.
+        installedSecondsAgo(TimeUnit.DAYS.toSeconds(1) + 60);
+        assertEquals(3, secondsShown(splash()));
     }
 
     @Test
@@ -130,4 +170,15 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void skipButtonLeavesMidCountdown() {
+        SplashActivity splash = splash();
+        // Two ticks stay inside the 3 s loading window, so only the click can finish it.
+        tick(1000);
+        tick(1000);
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.skipButton).performClick();
+        assertTrue(splash.isFinishing());
+    }
 }
